The undispatched wrapper keeps only one saved thread-context state per thread. If a second state is saved on the same thread before the first has been restored, for example when a nested undispatched resume finds the same wrapper, the earlier state is overwritten. The nested cleanup then empties the slot, so the outer resume finds nothing to restore and the original thread context is never put back. Saved states should unwind in reverse order, each resume restoring its own. Behaviour must stay the same when only one state is ever saved.

Today the wrapper keeps its saved state in `contextHolder`, a `ThreadLocal` holding a single `Pair2` of scoped context and update token. `setThreadLocalContext` sets `threadLocalIsSet` and overwrites whatever the slot holds. `cleanupThreadLocal` records whether the slot was used but is empty on this thread, always calls `remove`, and returns the negation. `afterResume` restores the pair it finds and then calls `remove` unconditionally. The design assumes one saved state per thread at a time.

That assumption fails when a save happens while an earlier save on the same thread has not yet been restored. The constructor saves once. `ThreadContext.updateUndispatchedContext` is probably where the same wrapper is found again during a nested resume and asked to save a second state. Suppose the constructor saves state A on thread T, and a nested resume on T saves state B before this wrapper's `afterResume` runs. Under the present lines the slot holds only B, and A is gone. When the nested resume finishes, `cleanupThreadLocal` computes z as true && (B == null), which is false. It removes the slot and returns true, so the nested caller restores its own context. Then the outer `afterResume` finds `threadLocalIsSet` true but `contextHolder.get()` null, restores nothing and removes again. State A is never restored, and thread T keeps whatever the inner context left behind.

The wanted behaviour is a stack per thread. A save while the slot is full pushes the old pair aside. Whenever the innermost pair is consumed, the previous one moves back into the slot. With A and then B saved, the nested cleanup drops B and the slot holds A again. The outer `afterResume` then restores A and the slot ends empty. That is the unwinding order the code already implies.

I considered replacing `contextHolder` with a `ThreadLocal` of a deque. It is public, though, and code elsewhere may well read it expecting a `Pair2`. So I leave it holding the innermost pair exactly as today and add a private `ThreadLocal` of `ArrayDeque<Pair2>` for the shadowed states underneath. Both `cleanupThreadLocal` and `afterResume` used to call `remove`. Both now call a single private helper that pops the next shadowed pair into `contextHolder`, or removes the slot when nothing is shadowed. When the deque becomes empty, the helper also removes the deque's own `ThreadLocal`, so a pooled thread does not keep an empty deque alive after the wrapper is done with it.

The flag logic stays as it is. `threadLocalIsSet` is still set on every save and never cleared. The emptiness check in `cleanupThreadLocal` is still computed before anything is dropped, so its return value is what it is today for a given slot content. The only change there is that, instead of clearing everything, it drops one level. The single-save case is unchanged. With only A saved, the deque is never created, the helper finds nothing shadowed, and `contextHolder` is removed exactly as before. Restoring and then clearing in `afterResume` also behaves as today when nothing is shadowed.

Edge cases: everything is per thread, because both the slot and the deque are `ThreadLocal`, so saves on different threads never see each other's stacks. A save with an empty slot does not touch the deque. A consume with an empty slot and no deque simply removes the slot, which is a no-op, as `remove` is today. `ArrayDeque` rejects null elements, but only a non-null pair taken from the slot is ever pushed, so that cannot arise. The new type needs an import of `java.util.ArrayDeque` from the standard library.

The header comment and the inline comment in `afterResume` that speak of emptying or clearing the slot become false and need rewording. They should describe pushing older states aside and falling back to the previous state.

A test should pin down the nested case on one thread. Construct the wrapper so that A is saved, save B through `setThreadLocalContext`, then call `cleanupThreadLocal`. It should return true and leave `contextHolder.get()` holding A. A following `afterResume` should then restore A and leave the slot empty. A second test should check that with a single save, `cleanupThreadLocal` still empties the slot and that its return value matches the present rule. A third should check that after full unwinding no deque remains on the thread.

@@ -2,15 +2,20 @@
  * Continuation wrapper that carries thread-context elements across an undispatched resume. The
  * constructor ensures the context contains ContextElementKey.KEY and, when the continuation's
  * interceptor is not a DispatchingInterceptor, saves the scoped context with the state from
- * updateThreadContext in a per-thread slot. afterResume first restores any saved state and empties
- * the slot, then installs the continuation's own context around resumeWith and decides in finally
- * whether to restore it.
+ * updateThreadContext in a per-thread slot. A state saved while the slot is already filled on the
+ * same thread pushes the older one aside, so nested saves unwind in reverse order. afterResume
+ * first restores the innermost saved state and falls back to the one saved before it, then installs
+ * the continuation's own context around resumeWith and decides in finally whether to restore it.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContextDispatcher extends ScopeBase {
     public final ThreadLocal contextHolder = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
+    // States pushed aside by a later save on the same thread, innermost first.
+    private final ThreadLocal<ArrayDeque<Pair2>> shadowedContexts = new ThreadLocal<>();
 
     public ThreadLocalContextDispatcher(Continuation continuation, ScopedContext scopedContext) {
         // KEY is added only when missing, so an existing element is kept as is.
@@ -28,14 +33,38 @@
         // z is true when the slot was used but holds nothing on this thread; the method then
         // returns false and the caller skips its own restore.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
-        this.contextHolder.remove();
+        // Only the innermost state is dropped; a state saved before it returns to the slot.
+        popThreadLocalContext();
         return !z;
     }
 
     public final void setThreadLocalContext(ScopedContext scopedContext, Object obj) {
         // The flag stays true even after remove, so later checks still consult the slot.
         this.threadLocalIsSet = true;
+        Pair2 previous = (Pair2) this.contextHolder.get();
+        if (previous != null) {
+            // The earlier state on this thread is kept aside instead of being overwritten.
+            ArrayDeque<Pair2> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.contextHolder.set(new Pair2(scopedContext, obj));
+    }
+
+    private void popThreadLocalContext() {
+        ArrayDeque<Pair2> shadowed = this.shadowedContexts.get();
+        if (shadowed == null || shadowed.isEmpty()) {
+            this.shadowedContexts.remove();
+            this.contextHolder.remove();
+            return;
+        }
+        this.contextHolder.set(shadowed.pop());
+        if (shadowed.isEmpty()) {
+            this.shadowedContexts.remove();
+        }
     }
 
     @Override
@@ -45,9 +74,9 @@
             if (pair != null) {
                 ThreadContext.restoreThreadContext((ScopedContext) pair.first, pair.second);
             }
-            // The slot is cleared after restoring, so a later resume on this thread does not
-            // restore the same state again.
-            this.contextHolder.remove();
+            // The restored state is dropped and the one saved before it, if any, takes its place,
+            // so a later resume on this thread does not restore the same state again.
+            popThreadLocalContext();
         }
         Object wrapped = StringUtils.unwrap(result);
         Continuation continuation = this.continuation;
